The degraded report and the timeout report in the GMS health watchdog each spell out the same sequence of Crashlytics, DiagRing and Timber calls. A change to the "[GMSHealth]" prefix, the gms_state key or the order therefore has to be made twice and can drift apart. Keep that sequence in one place. Everything that is reported today, including texts, event types and order, must stay the same.

reportDegraded and reportTimeout each build a detail string and then do the same five things in the same order. They write "[GMSHealth] $detail" to the Crashlytics log, store detail under gms_state, record a non-fatal, add an entry to DiagRing and emit a Timber warning. Only the exception class, the DiagEventType, the short ring message and the map differ. The comment explaining that gms_state keeps the last problem sits in reportDegraded alone, although the same rule applies to reportTimeout. Nothing is wrong at runtime, but the two copies stay in step only as long as someone remembers both.

I will move the five calls into a private report function and pass it the detail string plus the four things that differ. Each report method then only describes its own problem. Merging both methods into one with a nullable status and latency would be worse, because a timeout has neither value and the merged method would need branches for the wording, the exception and the map. Sharing only the three Crashlytics calls would leave the DiagRing and Timber steps duplicated.

The exception needs some care. If report created it, the top stack frame would be the same for both problems, and Crashlytics probably uses stack frames when it groups non-fatals. I therefore construct GMSHealthDegradedException and GMSHealthTimeoutException in their own report methods, as happens now. The trace still starts there, and report merely passes the exception on. One internal detail does shift: the exception and the map are built before the first Crashlytics call instead of between calls. That should have no visible effect, since they only use values that are already computed. The parameter types assume that both classes extend Exception and that the GMS_DEGRADED and GMS_TIMEOUT constants have the type DiagEventType. Their names suggest this, but compiling has to confirm it.

Take reportDegraded with a latencyMs of 200, a statusStr of SERVICE_DISABLED and the reason "non-success". Today detail is "degraded latencyMs=200 result=SERVICE_DISABLED reason=non-success", gms_state receives exactly that text, and the ring gets a GMS_DEGRADED entry with the message "gms degraded". With the shared function all three are identical, and so is the "[GMSHealth]" line in Crashlytics and Timber. For a timeout, detail remains "timeout probeMs>=" followed by the value of PROBE_TIMEOUT_MS, and the ring entry keeps GMS_TIMEOUT, "gms probe timeout" and its single probeTimeoutMs field.

The gms_state comment has to move along with the call and be reworded, because the key will be written in one function instead of two. The application and the foreground service only use start and the notify methods, so the private report methods can change without affecting them. A test should pin down, for one degraded and one timed-out probe, the order of the five outputs, the exact gms_state text, the exception class and the ring entry's type, message and map.

@@ -170,12 +170,9 @@
     private fun reportDegraded(status: Int, latencyMs: Long, reason: String) {
         val statusStr = statusToString(status)
         val detail = "degraded latencyMs=$latencyMs result=$statusStr reason=$reason"
-        Crashlytics.log("[GMSHealth] $detail")
-        // gms_state is only written by the two report methods, so it keeps the last problem even
-        // after later healthy probes.
-        Crashlytics.setString("gms_state", detail)
-        Crashlytics.logException(GMSHealthDegradedException(detail))
-        DiagRing.log(
+        report(
+            detail,
+            GMSHealthDegradedException(detail),
             DiagEventType.GMS_DEGRADED,
             "gms degraded",
             mapOf(
@@ -184,20 +181,37 @@
                 "reason" to reason
             )
         )
-        Timber.w("[GMSHealth] %s", detail)
     }
 
     private fun reportTimeout() {
         // Contains no status code or measured latency because the probe did not finish.
         val detail = "timeout probeMs>=$PROBE_TIMEOUT_MS"
-        Crashlytics.log("[GMSHealth] $detail")
-        Crashlytics.setString("gms_state", detail)
-        Crashlytics.logException(GMSHealthTimeoutException(detail))
-        DiagRing.log(
+        report(
+            detail,
+            GMSHealthTimeoutException(detail),
             DiagEventType.GMS_TIMEOUT,
             "gms probe timeout",
             mapOf("probeTimeoutMs" to PROBE_TIMEOUT_MS.toString())
         )
+    }
+
+    /**
+     * Shared by both report methods. The caller creates the exception, so its stack trace starts
+     * in the method that describes the problem.
+     */
+    private fun report(
+        detail: String,
+        exception: Exception,
+        eventType: DiagEventType,
+        eventMessage: String,
+        eventData: Map<String, String>
+    ) {
+        Crashlytics.log("[GMSHealth] $detail")
+        // gms_state is only written here, so it keeps the last problem even after later healthy
+        // probes.
+        Crashlytics.setString("gms_state", detail)
+        Crashlytics.logException(exception)
+        DiagRing.log(eventType, eventMessage, eventData)
         Timber.w("[GMSHealth] %s", detail)
     }
 
